The rating checks for the menu popup run as one long sequence in which stars are tapped from left to right. Because of that, the file never shows that tapping two, three or four stars directly also selects the stars before them. One and two stars are never given time to start something by mistake. Five stars are checked less closely than four, and a store page opened twice would go unnoticed. Each rating should be checked on its own from a newly opened rating view, with four and five held to the same expectations, while keeping every existing check.

The rating test taps the first star, then the second, then the third, and compares the selected pattern after each tap. It then waits a full second, sees that nothing has started, taps the fourth star and checks the store intent. Finally it opens the rating view again and taps the fifth star. All of this happens in one test method on one activity, so every step inherits whatever the previous one left on screen.

That inheritance is the main weakness. The comment says that each star selects itself and every star before it, but the sequence hardly proves it. By the time the third star is tapped, the first two are already selected by their own taps. The expected pattern appears whether the third star fills in the earlier ones or only marks itself.

A concrete case makes this clear. Suppose the popup merely selects the tapped star and leaves the others alone. Under the present lines, the first tap gives [true, false, false, false, false] and the second gives [true, true, false, false, false], and both match. The third and fourth match in the same way. A user who opens the view and goes straight to the third star would see [false, false, true, false, false], and nothing in the first four steps notices.

Apart from the first star, the fifth is the only one reached without walking through the others in the same opening of the view. It might catch that fault, but only if the reopened view starts clear. If the view keeps the four stars chosen earlier, tapping the fifth still gives five true values. I do not want the proof to rest on a detail that the test never states.

The second gap concerns waiting. After the first and second stars the test moves on at once, and only after the third does it wait 1000 and look for a started activity. A wrongly scheduled store page for one star could be cancelled by the next tap and never show up. One and two stars therefore each need their own full wait.

The third gap is on the other side of the threshold. For four stars the test checks that nothing has started after 500, that the intent is there after another 500, that its action is a view, that its address is the store address, and that the fourth star has gone from the screen. For five stars it waits 1000 in one go and compares only the address. An immediate start, or a rating view left open, would pass for five.

The last gap is subtler. Started activities are taken one at a time from a queue, and both high ratings open the same address. Suppose four stars start two identical intents and five stars start none. Today the first is consumed after four stars, and the leftover is read after five. Its address equals STORE, so the test passes although both halves are wrong. Waiting once more after the first intent and expecting an empty queue closes that hole.

The remedy I settle on is one test per star count, each beginning from the menu and tapping exactly one star. The setup method builds a fresh activity before every test, so no selection or queued intent should carry over. I considered a loop over the five stars within one test, but low ratings leave the view open: the present sequence taps the fourth star after waiting on the third. A loop would either inherit the earlier selection again or need a way to close the view that these lines do not establish.

I keep the existing left-to-right test rather than replace it. Moving from one rating to the next in the same view is a real use, and so is reopening the view after the store has been opened. Its method name, its order of taps and its wait after three stars all stay. It simply shares the same checks as the single-star tests, so the two cannot drift apart.

The shared star check takes a count from 1 to 5, taps that star and builds the expected pattern by filling the first count positions with true. For a count of 4 that yields [true, true, true, true, false], the same text the present test spells out, so the comparison is just as strict. It compares the printed arrays as before, which keeps a failure message readable. With the faulty popup above, a direct tap on the third star now expects [true, true, true, false, false], gets [false, false, true, false, false] and fails.

The star identifiers currently live in a local array inside stars(). Both the tapping and the check that the view has closed need the same list, so I lift it to a class constant. The loop bound and the result size then follow its length instead of a separate 5. I also import Arrays, since the fully qualified name would otherwise be repeated in several places.

The check for high ratings keeps the order of the four-star part: empty queue at 500, intent at 1000, then action, address and closed view. The closed-view check runs before the extra wait for a second intent, so a view that closes only later still fails as it does today. It looks at all five stars rather than just the fourth, so it suits either rating. The extra 1000 falls before the view is reopened in the left-to-right test, which should do no harm, because the menu is expected to stay open anyway.

One assumption needs checking when the tests run: that five stars use the same delay as four. The name of the present test speaks of one delay for both, so that is probably so, but the middle check at 500 has never been applied to five. If it fails, that is a real difference in behaviour and worth knowing about, not a reason to relax the check.

I leave two questions alone. One is what happens when a user lowers a rating from a higher star to a lower one, and the other is whether the view opens with no star selected. Neither is settled by these lines, and pinning a guess would be worse than leaving it open. What the tests should pin down is the selection for each direct tap, silence after one to three stars, and exactly one delayed store intent after four or five. The opening comment of the file has to describe this as well, since it speaks of a single rating test.

@@ -2,9 +2,10 @@
  * Drives the main activity's menu popup. Each test builds and sets up the main activity, opens the
  * menu from its icon and taps popup views found through shownView, then checks dismissal, files,
  * toasts and started intents. The cache test fills the cache directory with files of known sizes,
- * then checks the shown total and that cleaning removes them. The rating test checks which stars
- * are selected: three stars start nothing, while four and five start a store view intent after a
- * delay. The policy and share entries are checked by the intents they start.
+ * then checks the shown total and that cleaning removes them. The rating tests check which stars
+ * are selected, both when one star is tapped directly and when the stars are tapped from left to
+ * right: one to three stars start nothing, while four and five start a single store view intent
+ * after a delay. The policy and share entries are checked by the intents they start.
  */
 package app.zalsalor;
 
@@ -35,11 +36,15 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 // The main screen's menu popup: close, clean cache, rate us, privacy policy, share app.
 @RunWith(RobolectricTestRunner.class)
 public class GifStartPopupTest {
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.zenlerix.gif.pro";
+    // The rating stars from left to right.
+    private static final int[] STARS =
+            {R.id.start_1, R.id.start_2, R.id.start_3, R.id.start_4, R.id.start_5};
     private Application app;
     private GifMakePro main;
 
@@ -58,17 +63,53 @@
         assertNotNull(shownView(R.id.rate_us_text));
     }
 
+    // Expects the menu to be open already.
+    private void openRating() {
+        tap(R.id.rate_us_text);
+        idle(200);
+    }
+
     private void tap(int id) {
         shownView(id).performClick();
     }
 
     private boolean[] stars() {
-        int[] ids = {R.id.start_1, R.id.start_2, R.id.start_3, R.id.start_4, R.id.start_5};
-        boolean[] selected = new boolean[5];
-        for (int i = 0; i < 5; i++) {
-            selected[i] = shownView(ids[i]).isSelected();
+        boolean[] selected = new boolean[STARS.length];
+        for (int i = 0; i < STARS.length; i++) {
+            selected[i] = shownView(STARS[i]).isSelected();
         }
         return selected;
+    }
+
+    // Taps one star, counted from 1, and checks that it and every star before it are selected and
+    // that no star after it is.
+    private void rate(int count) {
+        tap(STARS[count - 1]);
+        boolean[] expected = new boolean[STARS.length];
+        Arrays.fill(expected, 0, count, true);
+        assertEquals(Arrays.toString(expected), Arrays.toString(stars()));
+    }
+
+    private void assertNothingStarts() {
+        idle(1000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private void assertStoreOpensOnceAfterADelay() {
+        // Nothing has started after the first 500, but the intent is there after the second.
+        idle(500);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        idle(500);
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+        // Opening the store also closes the rating view.
+        for (int star : STARS) {
+            assertNull(shownView(star));
+        }
+        // A second intent would look just like the first, so it has to be ruled out here.
+        assertNothingStarts();
     }
 
     /**
@@ -130,41 +171,63 @@
     @Test
     public void rateUsMarksTheStarsAndFourOrFiveOpenTheStoreAfterADelay() {
         openMenu();
-        tap(R.id.rate_us_text);
-        idle(200);
-        // Each star selects itself and every star before it, so the selected pattern grows from
-        // the left.
-        tap(R.id.start_1);
-        assertEquals("[true, false, false, false, false]", java.util.Arrays.toString(stars()));
-        tap(R.id.start_2);
-        assertEquals("[true, true, false, false, false]", java.util.Arrays.toString(stars()));
-        tap(R.id.start_3);
-        assertEquals("[true, true, true, false, false]", java.util.Arrays.toString(stars()));
+        openRating();
+        // Tapped from left to right in one view, the selected pattern grows star by star.
+        rate(1);
+        rate(2);
+        rate(3);
         // A full second after three stars nothing has started, so three stars do not open the
         // store.
         idle(1000);
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        tap(R.id.start_4);
-        assertEquals("[true, true, true, true, false]", java.util.Arrays.toString(stars()));
-        // Four stars open the store only after a delay: nothing has started after the first 500,
-        // but the intent is there after the second.
-        idle(500);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        idle(500);
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE, store.getDataString());
-        // Opening the store also closes the rating view.
-        assertNull(shownView(R.id.start_4));
+        rate(4);
+        assertStoreOpensOnceAfterADelay();
 
         // The menu is still open after the rating view closes, so rate us can be tapped again.
-        tap(R.id.rate_us_text);
-        idle(200);
-        tap(R.id.start_5);
-        assertEquals("[true, true, true, true, true]", java.util.Arrays.toString(stars()));
-        idle(1000);
-        assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+        openRating();
+        rate(5);
+        assertStoreOpensOnceAfterADelay();
+    }
+
+    @Test
+    public void oneStarAloneStartsNothing() {
+        openMenu();
+        openRating();
+        rate(1);
+        assertNothingStarts();
+    }
+
+    @Test
+    public void twoStarsTappedDirectlyStartNothing() {
+        openMenu();
+        openRating();
+        rate(2);
+        assertNothingStarts();
+    }
+
+    @Test
+    public void threeStarsTappedDirectlyStartNothing() {
+        openMenu();
+        openRating();
+        rate(3);
+        assertNothingStarts();
+    }
+
+    @Test
+    public void fourStarsTappedDirectlyOpenTheStoreOnce() {
+        openMenu();
+        openRating();
+        rate(4);
+        assertStoreOpensOnceAfterADelay();
+    }
+
+    @Test
+    public void fiveStarsTappedDirectlyOpenTheStoreOnce() {
+        openMenu();
+        openRating();
+        rate(5);
+        assertStoreOpensOnceAfterADelay();
     }
 
     @Test
